The mod's block ids exist only as string literals buried in the registration calls, so other code (client setup, the mixin, test hosts) has to re-list the golden crop blocks by hand and cannot ask which path a block is registered under. Provide one read-only, ordered listing of every block with its registry path, and have registration use it so the two cannot drift apart.

Today `register()` makes five separate `class_2378.method_10230` calls. Each one pairs a string path such as "crop_golden_melon_stem" with one of the static fields. That pairing is the only place the mod says which blocks it owns and under what name. Nothing else can reach it. The program's other code shows the cost. Client setup names each block one by one to give it a cutout render layer. A host builds its own array of crop blocks. Any new block would need to be added in several places, and a path typed wrongly in one of them would fail quietly.

I want a single public, ordered mapping from path to block that the class builds once. I also want `register()` to walk that mapping instead of repeating the call five times. That way the list other code reads is, by construction, exactly what was registered. I use a `LinkedHashMap` so iteration follows insertion order, and I insert in the same order the current calls use: baked potato, golden carrot, melon, stem, attached stem. The registration order and the resulting `goldencrops:<path>` ids stay exactly as they are now. I wrap the map with `Collections.unmodifiableMap`, so callers can read it but cannot add or drop blocks behind the registry's back. I could instead keep the explicit calls and add a separate list field beside them. That would just be a second copy of the same information, which is the drift I want to avoid.

Initialization order matters in this class, because the stems already depend on `CROP_GOLDEN_MELON` being set first. Static field initializers and static blocks run top to bottom. So the map is declared and filled in a static block placed after all five block fields. By the time it runs, every field is non-null. I note this in the Javadoc, in the same spirit as the existing warning on the stem. The class still loads as soon as `initItems` reads `CROP_GOLDEN_MELON`, and the map is ready at that point. Still, it only lists the blocks. Nothing is registered until `register()` runs, as before. The comment saying the melon's path matches the block item in `initItems` moves next to the melon's map entry, where the literal now lives.

Examples: today there is no way to turn "crop_golden_melon" into a block except by reading the source. With the map, `initBlocks.BLOCKS.get("crop_golden_melon")` returns `CROP_GOLDEN_MELON`, and `BLOCKS.keySet()` yields the five paths in registration order. Calling `BLOCKS.put(...)` throws `UnsupportedOperationException`. Every existing reference to the individual fields keeps working unchanged, so client setup, the mixin and `CropGoldenMelon`'s casts are unaffected.

The change needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`. A test should check that `BLOCKS` has five entries, in the order above, with non-null values. It should also check that after `register()` each block's registry id is `goldencrops:` plus its key. Callers could later switch to iterating the map, but that is outside this class.

@@ -8,6 +8,10 @@
 package calmedex.goldencrops.init;
 
 import static calmedex.goldencrops.GoldenCrops.MOD_ID;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.class_1802;
 import net.minecraft.class_2195;
@@ -82,15 +86,30 @@
             .method_50012(class_3619.field_15971)); // piston behavior
     //</editor-fold>
 
+    /**
+     * Every block of the mod keyed by its registry path, in registration order. It is read-only
+     * and is filled in the static block below, which must stay below the block fields so that
+     * none of them is still null when it runs.
+     */
+    public static final Map<String, class_2248> BLOCKS;
+
+    static {
+        Map<String, class_2248> blocks = new LinkedHashMap<>();
+        blocks.put("crop_baked_potato", CROP_BAKED_POTATO);
+        blocks.put("crop_golden_carrot", CROP_GOLDEN_CARROT);
+        // The melon's path matches the block item in initItems, which goes to a different registry.
+        blocks.put("crop_golden_melon", CROP_GOLDEN_MELON);
+        blocks.put("crop_golden_melon_stem", CROP_GOLDEN_MELON_STEM);
+        blocks.put("crop_golden_melon_stem_attached", CROP_GOLDEN_MELON_STEM_ATTACHED);
+        BLOCKS = Collections.unmodifiableMap(blocks);
+    }
+
     public static void register() {
         //<editor-fold desc="Register Blocks">
-        class_2378.method_10230(class_7923.field_41175, new class_2960(MOD_ID, "crop_baked_potato"), CROP_BAKED_POTATO);
-        class_2378.method_10230(class_7923.field_41175, new class_2960(MOD_ID, "crop_golden_carrot"), CROP_GOLDEN_CARROT);
-        // Block ids become goldencrops:<path>. The melon's path matches the block item in
-        // initItems, which goes to a different registry.
-        class_2378.method_10230(class_7923.field_41175, new class_2960(MOD_ID, "crop_golden_melon"), CROP_GOLDEN_MELON);
-        class_2378.method_10230(class_7923.field_41175, new class_2960(MOD_ID, "crop_golden_melon_stem"), CROP_GOLDEN_MELON_STEM);
-        class_2378.method_10230(class_7923.field_41175, new class_2960(MOD_ID, "crop_golden_melon_stem_attached"), CROP_GOLDEN_MELON_STEM_ATTACHED);
+        // Block ids become goldencrops:<path>, registered in the order of BLOCKS.
+        for (Map.Entry<String, class_2248> entry : BLOCKS.entrySet()) {
+            class_2378.method_10230(class_7923.field_41175, new class_2960(MOD_ID, entry.getKey()), entry.getValue());
+        }
         //</editor-fold>
     }
 }
